Screens cannot tell how pairing with the room box is going. A device report started through reportDevice returns nothing, and a failure ends up only in the debug log, so the app looks the same whether the box is being contacted, connected or unreachable.

Let any part of the app observe the pairing status: not paired, in progress, paired, or failed. New observers should get the current status at once, overlapping reports should not make it flicker, an abandoned report must not leave it in progress, and unpairing should show as not paired. Existing callers keep working unchanged.

The gap sits in how reportDevice ends. It subscribes to the report itself, returns void, and hands every error to Timber::d. Whoever calls it has no handle on the outcome. CheckInHelper and LoginLogoutHelper both start reports this way, so after a check-in or a login nobody can say whether the box is being contacted, has answered, or has failed.

reportDeviceObservable is better, because errors reach its subscriber and success emits true. That still helps only the code that holds that particular subscription. ServerRequestWrapper passes the observable on, and LoginLogoutHelper merges it into another stream, so a screen elsewhere learns nothing from it. What is missing is one shared answer that covers both entry points and unpair.

The class already has a pattern for this. The digital key configuration goes through a BehaviorRelay, which replays its latest value to each new subscriber. Pairing status needs the same behaviour, so I add a second relay, starting at UNPAIRED, and expose it through getPairingStatus. I keep it separate from the key relay: DoorLockJobTest skips the first emission of the key configuration, and extra values in that stream would disturb such a reader.

I consider giving reportDevice a callback or a return value instead. That would inform only the caller, which is usually a helper and probably not the screen that wants to show the state. Posting another event is also possible, but an event is gone once posted, and a screen opened later would have to guess. A replaying stream answers both the early and the late observer.

Four values are enough: UNPAIRED, PAIRING, PAIRED and FAILED. I nest the enum in PairHelper because it has no meaning apart from it. PAIRED means the latest report to finish was answered and handled, which includes asking the socket client to connect. It does not promise that the socket is up, since connect is merely called here, and the comment on the constant should say so.

The awkward value is PAIRING. The simple approach publishes it on subscription and overwrites it on success or failure, but that breaks in two ways. If two reports overlap, the first to finish would announce a result while the other is still running. If a subscriber to reportDeviceObservable unsubscribes before the answer, neither success nor failure fires, and the status stays at PAIRING for good. The merge in LoginLogoutHelper makes that second case realistic, because an error in the other stream can tear the report down.

So I keep two facts: how many reports are in flight, and the last settled status. The published value is PAIRING while the count is above zero and the settled status otherwise. The count goes up in doOnSubscribe and down in doOnUnsubscribe. In RxJava 1 the latter runs both when a subscriber gives up and when a finished subscription is cleaned up, so one hook covers success, failure and abandonment.

Take a single reportDevice call that fails right after start. Under the present lines the throwable goes to Timber.d and nothing else happens. Under the new lines an observer that was there from the start receives UNPAIRED, then PAIRING, then FAILED. The error handler stores FAILED while the count is still 1, so PAIRING is merely repeated, and the cleanup brings the count to 0 and releases FAILED. The debug log entry is still written.

Now take two overlapping reports where the first fails and the second succeeds. The count goes 0, 1, 2. The failure stores FAILED and drops the count to 1, which still publishes PAIRING. The second answer stores PAIRED, the count reaches 0, and PAIRED comes out. The observer sees UNPAIRED, PAIRING, PAIRED. The first failure is never shown, which I think is right, because the app did end up paired. distinctUntilChanged on the exposed stream removes the repeated PAIRING values.

Order in the chains matters. In reportDeviceObservable the work happens inside map, and an exception thrown there must count as a failure too, so doOnError goes after map. doOnUnsubscribe goes last, so that FAILED is already stored when the count drops; placed above map, it could briefly publish the previous status. In reportDevice the handler runs inside subscribe, and RxJava 1 routes an exception from it to the error handler, so the FAILED branch covers a broken response as well. PAIRED is stored as the final step in both flows, after the socket call.

One consequence is worth writing down. The true emitted by reportDeviceObservable arrives while the report is still counted, so the status turns to PAIRED only when the stream completes. For a single network answer those two moments are probably almost the same. Code that needs the exact moment still has the emission itself, which is unchanged.

For unpair I settle on UNPAIRED every time, right after the socket disconnects and before guestsUnpaired runs. The header comment says that the guests, MAC and token are wiped only when the guest is neither checked in nor logged in, so the MAC may survive an unpair. The status describes the live pairing and not the stored data, and after a disconnect there is no live pairing. For the same reason a fresh start reports UNPAIRED until the first report starts, even if a MAC is stored. If unpair runs while a report is in flight, observers keep seeing PAIRING and then that report's result, which matches what the response handler does.

Reports may finish on different threads, so the three methods that change the state are synchronized on the instance, and publishing happens inside that lock so values leave in the order in which the state changed. I also serialize the relay, because an observer might react to FAILED by calling reportDevice straight away on the same thread. Without serialization the nested PAIRING could reach a second observer before FAILED does. Observers should not block inside their callback, but that holds for any relay.

A test should pin down the sequences above: a failing report, a successful one, two that overlap with mixed results, and a subscription to reportDeviceObservable that is dropped before the answer, which must fall back to the earlier status. It should also check that a late subscriber gets the current value first and that unpair gives UNPAIRED. Since PairHelper is a singleton, such tests have to allow for a status left over from an earlier case, much as the door lock test skips a replayed value. For existing callers nothing changes: the signatures of reportDevice, reportDeviceObservable and unpair stay as they are, and errors from the observable still reach its subscriber, because doOnError only looks at them.

@@ -6,7 +6,8 @@
  * replacement and pairing events, while reportDeviceObservable only updates token, MAC, socket and
  * key for a subscribing caller. unpair always disconnects and clears server-side bills and
  * messages, but wipes guests, MAC and token only when the guest is neither checked in nor logged
- * in.
+ * in. Both report flows and unpair also feed a pairing status that any part of the app can
+ * observe.
  */
 package com.gartenix.ilumio.mobile.concierge.helpers;
 
@@ -43,6 +44,40 @@
 public class PairHelper implements DigitalKeyConfigurationSource {
 
     /**
+     * Describes the live pairing of this app run, not the stored MAC or token.
+     */
+    public enum PairingStatus {
+        /**
+         * No report has finished since the app started, or unpair was called since.
+         */
+        UNPAIRED,
+        /**
+         * At least one device report is waiting for its result.
+         */
+        PAIRING,
+        /**
+         * The latest report to finish was answered and handled. The socket client was asked to
+         * connect, which does not mean that the connection is up.
+         */
+        PAIRED,
+        /**
+         * The latest report to finish failed, either on the way or while it was handled.
+         */
+        FAILED
+    }
+
+    /**
+     * Serialized, because an observer may start a new report from within its callback.
+     */
+    private final Relay<PairingStatus> _pairingStatus = BehaviorRelay.createDefault(PairingStatus.UNPAIRED).toSerialized();
+
+    /**
+     * The status to show once no report is in flight. Guarded by this, like reportsInFlight.
+     */
+    private PairingStatus settledStatus = PairingStatus.UNPAIRED;
+    private int reportsInFlight = 0;
+
+    /**
      * Replays the latest configuration to each new subscriber; it holds nothing until the first
      * report response arrives.
      */
@@ -146,6 +181,8 @@
         }
 
         ConciergeApplication.getSocketIOClient().disconnect();
+        // The live pairing ends here even when the stored MAC and token are kept.
+        settlePairing(PairingStatus.UNPAIRED);
         guestsUnpaired();
     }
 
@@ -157,8 +194,8 @@
     }
 
     /**
-     * A fire-and-forget subscription whose errors are only logged at debug level. Token and MAC
-     * are stored before guests are handled.
+     * A fire-and-forget subscription whose errors are logged at debug level; the outcome can be
+     * followed through getPairingStatus. Token and MAC are stored before guests are handled.
      */
     public void reportDevice() {
         final String installationId = installationIdProvider.installationId();
@@ -168,6 +205,8 @@
         ConciergeApplication
                 .getDataService()
                 .reportDevice(deviceReport)
+                .doOnSubscribe(this::reportStarted)
+                .doOnUnsubscribe(this::reportEnded)
                 .subscribe(response -> {
                     LoginLogoutHelper.getInstance().storeToken(response.getAccessToken());
                     setMac(response.getBoxMac());
@@ -191,7 +230,11 @@
                     final String overriddenSocketAddress = PreferencesUtils.getInstance().restoreString(PreferencesUtils.PreferenceKey.SOCKET_ADDRESS, hotelSettingsSocketAddress);
                     ConciergeApplication.getSocketIOClient().connect(overriddenSocketAddress, response.getAccessToken(), response.getBoxMac());
                     handleDigitalKeyPayload(response);
-                }, Timber::d);
+                    settlePairing(PairingStatus.PAIRED);
+                }, throwable -> {
+                    Timber.d(throwable);
+                    settlePairing(PairingStatus.FAILED);
+                });
     }
 
     private void handleDigitalKeyPayload(RoomTokenResponse response) {
@@ -231,8 +274,47 @@
                     final String overriddenSocketAddress = PreferencesUtils.getInstance().restoreString(PreferencesUtils.PreferenceKey.SOCKET_ADDRESS, hotelSettingsSocketAddress);
                     ConciergeApplication.getSocketIOClient().connect(overriddenSocketAddress, response.getAccessToken(), response.getBoxMac());
 
+                    settlePairing(PairingStatus.PAIRED);
                     return true;
-                });
+                })
+                // Placed after map, so a response that cannot be handled counts as a failure too.
+                .doOnError(throwable -> settlePairing(PairingStatus.FAILED))
+                .doOnSubscribe(this::reportStarted)
+                .doOnUnsubscribe(this::reportEnded);
+    }
+
+    /**
+     * Emits the current status on subscription and then every change. While several reports
+     * overlap it stays at PAIRING until the last of them has ended.
+     */
+    public io.reactivex.rxjava3.core.Observable<PairingStatus> getPairingStatus() {
+        return _pairingStatus.distinctUntilChanged();
+    }
+
+    private synchronized void reportStarted() {
+        reportsInFlight++;
+        publishPairingStatus();
+    }
+
+    /**
+     * Runs when a report subscription is released, whether it succeeded, failed or was abandoned.
+     * An abandoned report settles nothing, so the earlier status comes back.
+     */
+    private synchronized void reportEnded() {
+        reportsInFlight--;
+        publishPairingStatus();
+    }
+
+    private synchronized void settlePairing(PairingStatus status) {
+        settledStatus = status;
+        publishPairingStatus();
+    }
+
+    /**
+     * Called only with the lock held, so values are published in the order of the state changes.
+     */
+    private void publishPairingStatus() {
+        _pairingStatus.accept(reportsInFlight > 0 ? PairingStatus.PAIRING : settledStatus);
     }
 
     @Override
